Reading a character-spacing tag back from text only works when the tag looks exactly as the program writes it. An opening tag with single quotes, or with an extra space around the equals sign or before the closing bracket, silently gives a spacing of 0. A number typed with a decimal comma, or with a typographic minus or en dash in front, fails with a NumberFormatException. Such opening tags should give the spacing they plainly state, because translators edit this text by hand. The tags we write must stay as they are, and values that are no number must still fail.

The spacing travels through translation as text: the opening tag carries the number in its value attribute, and createPlaceable gets it back by handing that text to getValue. Writing is done by one format string, so it always produces one shape. Reading accepts exactly that shape and nothing else. That is fine for a round trip nobody touches, but text meant for translation is probably opened, retyped or rewritten by other tools along the way.

There are two separate weaknesses. The first is the pattern: it wants one space before value, no space around the equals sign, double quotes, and the closing bracket directly after the second quote. Anything else misses, and a miss returns 0. The second is the number: whatever the pattern captures goes straight to Float.parseFloat, which knows only the Java form with a period and an ASCII minus.

The silent miss is the worse of the two. For <powerpointCharacterSpacing value='2.5'> the present pattern finds no double quote, getValue returns 0, and createPlaceable stores 0 on a placeable whose own text still says 2.5. Tag and field disagree and nothing signals it. With the wider pattern, the single quote is accepted as the delimiter, the captured text is 2.5, and the field becomes 2.5. The same goes for value = "2.5" and for a blank before the closing bracket.

The number problem matters here because negative spacing is an ordinary value: it condenses text. Editors like to turn a typed hyphen into an en dash or a real minus sign, and many locales write a decimal comma. Take a value of −1,5 with the typographic minus. Today the pattern matches, Float.parseFloat receives −1,5 and throws NumberFormatException. Under the new lines the leading sign becomes a hyphen, giving -1,5, the comma becomes a period, and the result is -1.5.

I keep a single pattern and widen it, rather than adding a second one as a fallback. Two patterns would raise the question of which one wins, while a wider one still matches everything the old one did. The quote goes into its own group with a back reference, so a tag that opens with a single quote and closes with a double one is not accepted. The price is that the attribute text moves from group 1 to group 2, so getValue has to follow. I also keep the greedy capture. A tag with a further attribute after the value still captures too much and still ends in a NumberFormatException, as it does today.

For the number I considered NumberFormat with a locale and decided against it. The tag does not say which locale it was typed in, and the machine reading it may differ from the one where it was edited. NumberFormat also stops quietly at the first character it cannot use, so half-valid text would pass. Normalising two well-defined deviations and then leaving the verdict to Float.parseFloat keeps the failure strict.

The comma rule needs a limit. I convert it only when the whole text is an optional sign, optional digits, one comma and at least one digit. So 2,5 becomes 2.5 and ,5 becomes 0.5, while 1,234.5 is left alone and still throws. One ambiguity remains: 1,234 reads as 1.234, not as a thousand and more. For a spacing between characters the decimal reading is the sensible one, and that text throws today, so no value that works now changes its meaning.

I trim before looking at the sign, because the sign pattern is anchored to the start. This does not alter plain numbers, since Float.parseFloat ignores surrounding white space itself. An empty value stays empty after trimming and still throws, and so does a word. Text that is no opening tag at all still returns 0, which createPlaceable relies on: for a closing placeable it passes the closing text through the same getValue call.

I leave the text of the opening placeable as it came in. Rewriting it to the canonical form would be tempting, but createPlaceable deliberately keeps the caller's text, and something that compares it with the source document may depend on that. It does mean the text can say 2,5 while the field holds 2.5, which are the same number, so I say so in the comment at that spot. Writing is also untouched: createPlaceableText still formats with OPEN_VALUE, and 2.5f still gives value="2.5".

On the calling side little can go wrong. The PowerPoint content builder passes a float to createOpeningPlaceable and calls createClosingPlaceable, and neither call reads tag text. The aligner registers the shared instance with an XLIFF placeable handler, which is probably the route by which edited text arrives at createPlaceable. Whether that handler itself insists on a strict tag shape before it gets there still has to be checked. No signature changes, so those calls compile as before.

A test should go through createPlaceable with OPEN and compare the stored spacing. It should pin 2.5 for the canonical tag, for single quotes, and for spaces around the equals sign and before the bracket; 2.5 for 2,5; and -1.5 for both the typographic minus and the en dash. It should also pin what must not loosen: mixed quotes give 0, closing text gives 0, and abc, an empty value and 1,234.5 throw NumberFormatException. Finally, the text of an opening placeable should equal the text passed in, character for character.

@@ -3,7 +3,9 @@
  * powerpointCharacterSpacing tag with the spacing number in its value attribute. Code that builds
  * content calls createOpeningPlaceable with a float and createClosingPlaceable. createPlaceable
  * instead rebuilds a placeable from existing tag text and reads the number back out of it with
- * REGEX. A single shared instance is handed out by getInstance.
+ * REGEX. Reading is more tolerant than writing: a tag altered by hand may use single quotes, extra
+ * white space, a decimal comma or a typographic minus sign. A single shared instance is handed out
+ * by getInstance.
  */
 package org.brarimex.filters3.msoffice.powerpoint.placeables;
 
@@ -22,9 +24,21 @@
     private static final String CLOSE_VALUE = "</powerpointCharacterSpacing>"; //$NON-NLS-1$
     private static final String OPEN_VALUE = "<powerpointCharacterSpacing value=\"%s\">"; //$NON-NLS-1$
     /**
-     * Anchored at both ends, so only a whole opening tag matches; group 1 is the attribute text.
+     * Anchored at both ends, so only a whole opening tag matches. White space is allowed around the
+     * equals sign and before the closing bracket. Group 1 is the quote character, double or single,
+     * which has to be the same on both sides of the value; group 2 is the attribute text.
      */
-    private static final Pattern REGEX = Pattern.compile("^<powerpointCharacterSpacing value=\"(.*)\">$"); //$NON-NLS-1$
+    private static final Pattern REGEX = Pattern.compile("^<powerpointCharacterSpacing\\s+value\\s*=\\s*([\"'])(.*)\\1\\s*>$"); //$NON-NLS-1$
+    /**
+     * A number whose only separator is one comma, such as 2,5 or -0,75. Text that also holds a
+     * period, such as 1,234.5, does not match as a whole.
+     */
+    private static final Pattern DECIMAL_COMMA_REGEX = Pattern.compile("[+-]?\\d*,\\d+"); //$NON-NLS-1$
+    /**
+     * A leading minus sign (U+2212) or en dash (U+2013), which editors like to put in place of a
+     * typed hyphen. Condensed text has a negative spacing, so the sign matters here.
+     */
+    private static final Pattern TYPOGRAPHIC_MINUS_REGEX = Pattern.compile("^[\\u2212\\u2013]"); //$NON-NLS-1$
     private static CharacterSpacingPlaceableType _placeableType;
 
     public static CharacterSpacingPlaceableType getInstance() {
@@ -70,8 +84,9 @@
         CharacterSpacingPlaceable placeable = null;
         switch (type) {
             case OPEN:
-                // An opening tag keeps the caller's text as given; a closing tag always gets the
-                // fixed CLOSE_VALUE.
+                // An opening tag keeps the caller's text as given, even if its number is written
+                // with a decimal comma or a typographic minus; a closing tag always gets the fixed
+                // CLOSE_VALUE.
                 placeable = new CharacterSpacingPlaceable(type, placeableText, PlaceableTypeHolder.createInstance(TYPE), regExMatchGroupName);
                 break;
             case CLOSE:
@@ -80,8 +95,8 @@
             default:
                 break;
         }
-        // The value comes from the caller's text, so closing-tag text, which does not match REGEX,
-        // yields 0.
+        // The value comes from the caller's text, in any of the spellings getValue understands.
+        // Closing-tag text does not match REGEX and yields 0.
         placeable.setCharacterSpacing(getValue(placeableText));
         return placeable;
     }
@@ -93,18 +108,35 @@
 
     private String createPlaceableText(float characterSpacingValue) {
         // %s prints the float in its Java string form, so 2.5f becomes value="2.5", which getValue
-        // parses back to 2.5.
+        // parses back to 2.5. Only this form is ever written; the other spellings are just read.
         return String.format(OPEN_VALUE, characterSpacingValue);
     }
 
     private float getValue(String placeableText) {
         final Matcher matcher = REGEX.matcher(placeableText);
         if (matcher.find()) {
-            // A captured value that is not a number makes Float.parseFloat throw
-            // NumberFormatException.
-            return Float.parseFloat(matcher.group(1));
+            return parseSpacing(matcher.group(2));
         } else {
+            // Not an opening tag, so there is no spacing to read.
             return 0;
         }
     }
+
+    /**
+     * Turns the text of the value attribute into a number. Besides the Java form, a decimal comma
+     * and a leading typographic minus sign or en dash are understood. The comma is always taken as
+     * the decimal separator, so 1,234 is a little more than one.
+     *
+     * @param valueText the attribute text without its quotes
+     * @return the character spacing
+     * @throws NumberFormatException if the text is not a number in one of these forms
+     */
+    private float parseSpacing(String valueText) {
+        // Trimmed first, because the sign is only looked for at the very start.
+        String number = TYPOGRAPHIC_MINUS_REGEX.matcher(valueText.trim()).replaceFirst("-"); //$NON-NLS-1$
+        if (DECIMAL_COMMA_REGEX.matcher(number).matches()) {
+            number = number.replace(',', '.');
+        }
+        return Float.parseFloat(number);
+    }
 }
